The login result handler mixes the role check with the details of writing five separate preferences, so the accept-and-continue flow is hard to follow. Make that success path read as a few short steps, while the stored keys, values and write order stay exactly the same.

When the role id is "3", the handler writes the login bean, the phone, the hashed password, the login time and the user id itself, one call after another. A two-line remark about re-reading the password field sits in the middle of those calls. All of this is deeply nested, between the role decision and the comment about routing and finishing, so what happens after a login is accepted gets lost among the details of how it is recorded.

The five writes form one job, so I want them behind one private method, saveLoginInfo, that takes the bean. The accepted branch then says: save, then move on. The role check stays in the handler, because it also decides whether any routing happens, and the method's comment says that the caller has to make that check first. The remark about the password field moves along with the line it explains.

I considered passing in the phone and the hash that were sent with the login request, which would avoid reading the fields a second time. That changes what is stored if someone edits a field before the answer arrives, so it is a behaviour change and does not belong in this cleanup. A loop over keys and values is no better: the bean goes through putObject while the rest go through put, and five plain calls are easier to read.

With role id "3" and 13800138000 in the phone field, the present lines store the bean under login_key, that number under user_name, then user_pwd, login_time and user_id. The new lines store the same values in the same order. With role id "2", neither version writes anything, since the call sits inside the same condition. A test should pin down both cases: all five keys present after an accepted role, and none of them written after a rejected one.

@@ -175,6 +175,19 @@
 
     }
 
+    /**
+     * 保存登录信息. The caller has to check the role id first, as nothing is checked here.
+     */
+    private void saveLoginInfo(LoginBean loginBean) {
+        SharedPrefsUtils.putObject(LoginActivity.this, "login_key", loginBean);
+        SharedPrefsUtils.put(LoginActivity.this, "user_name", phoneText.getText().toString());
+        // The password is read from the field again and hashed, which matches the hash
+        // sent in attemptLogin as long as the field was not edited in between.
+        SharedPrefsUtils.put(LoginActivity.this, "user_pwd", Md5Utils.md5(pwdText.getText().toString()));
+        SharedPrefsUtils.put(LoginActivity.this, "login_time", System.currentTimeMillis());
+        SharedPrefsUtils.put(LoginActivity.this, "user_id", loginBean.getUserid());
+    }
+
     @Override
     public void initView() {
         // Swipe-back is turned off so the login page cannot be dismissed by a swipe gesture.
@@ -214,14 +227,7 @@
                 // Only a role id of "3" is accepted. Any other role gets a failure toast, and
                 // nothing is stored or routed.
                 if("3".equals(loginBean.getRoleid())) {
-                    //保存登录信息
-                    SharedPrefsUtils.putObject(LoginActivity.this, "login_key", loginBean);
-                    SharedPrefsUtils.put(LoginActivity.this, "user_name", phoneText.getText().toString());
-                    // The password is read from the field again and hashed, which matches the hash
-                    // sent in attemptLogin as long as the field was not edited in between.
-                    SharedPrefsUtils.put(LoginActivity.this, "user_pwd", Md5Utils.md5(pwdText.getText().toString()));
-                    SharedPrefsUtils.put(LoginActivity.this, "login_time", System.currentTimeMillis());
-                    SharedPrefsUtils.put(LoginActivity.this, "user_id", loginBean.getUserid());
+                    saveLoginInfo(loginBean);
 
                     // Routing starts the next activities before finish, so this login screen is
                     // removed and is not left beneath them.
